The moxibustion screen lists every past record in its history section, one row each, with no upper bound. Someone who uses the feature regularly gets a section that keeps growing, and there is no way to shorten it. Show only the first three records by default, in today's order, with a row underneath that says how many there are in total and opens the full list when tapped. Tapping again should shorten it. The choice should survive the screen's own refreshes and a rotation. Histories of three records or fewer should look as they do now.

The history section is filled by a plain loop over pList3. Once that list is non-empty, r_history and l_content3 become visible, and each UsrCustomManagementVo becomes one VideoHistoryItem added to l_content3. Nothing caps the number of rows, so the height of the section is directly proportional to how many records the user has accumulated. That is fine for a newcomer and awkward for precisely the people who use the feature most.

I want a folded state that shows a short preview and an unfolded state that shows everything, with one row to switch between them. Three is a sensible preview size: enough to recognise recent use, small enough to keep the section compact. It goes into a named constant, HISTORY_FOLDED_COUNT, because it is a taste decision that someone may well want to adjust later.

The simplest alternative is to truncate the list and stop there. I reject that because it would make older records unreachable from this screen, which currently shows all of them. Folding changes only what is visible at first. Another option is a separate history screen, but that means a new activity and layout for what is really a display preference inside one section.

The fill loop has to move out of the place where it sits now. If a tap on the switch row had to go through the whole screen build, it would redo far more than the history rows. So I put the loop into its own method, _showHistory, which empties l_content3 and fills it again from the pList3 already held. The screen build calls that method where the loop used to be, and the tap handler calls the same method, so both paths produce identical rows. Clearing the container inside the method is what prevents a tap from stacking a second set of rows under the first.

Take a user with eight records. Under the present loop, l_content3 receives eight VideoHistoryItem views and nothing else. With the new method and the section folded, foldable is true because 8 is greater than 3, shown is 3, and the container receives three items plus a row reading "展开全部(8)". After a tap historyExpanded is true, shown is 8, and the container holds all eight items followed by a row reading "收起". A second tap returns to three items.

Now take a user with exactly three records. The present loop adds three items. In the new method 3 is not greater than 3, so foldable is false, shown equals the list size, and the three items appear with no switch row. One or two records behave the same way. The strict comparison matters here: offering to unfold a list that is already complete would be a dead control. An empty list never reaches the method, since the size check around the call stays.

The state needs to live in a field rather than in the row itself. The screen calls its refresh on every return to the foreground, including right after creation, and is redrawn as a result. If the flag belonged to the view, someone who unfolds the list, opens another screen and comes back would find it folded again. With historyExpanded on the activity, each redraw simply reads the current choice.

Rotation is a separate case, because by default the activity instance is recreated and its fields start over. I save the flag in onSaveInstanceState and read it back in onCreate. The read has to happen before initView, since that call probably draws the history for the first time; restoring afterwards would show the folded list until the next redraw. A fresh start has a null savedInstanceState, so the flag keeps its default of false and the section opens folded.

The number of records can also change between redraws. If the list is unfolded with five records and later drops to two, foldable turns false, both rows are shown and the switch disappears, while the flag stays true without any visible effect. Should the list grow past three again, it comes back unfolded, which matches the last thing the user asked for. The total in the folded label is read from pList3 each time the row is built, so it follows the data.

I build the switch row in code as a TextView instead of adding it to the layout resource. The other children of l_content3 are already created in code, and a row that lives in the same container is cleared along with them. It spans the full width and has padding scaled by display density, so the tap area is comfortable on different screens. The labels are written inline in Chinese, as the activity's title text elsewhere probably is; moving strings to resources is a different job.

One assumption deserves a check: the preview takes the first three entries in the order pList3 provides. It is probably newest first, which is what a preview should show, but that ordering is decided where the list is produced. I deliberately do not sort here, because the full list should keep the order it has today, and a preview drawn from a different order would make rows jump when the list is unfolded. The arguments given to VideoHistoryItem stay the same as well, including the 0 in second position. The home fragment and the quick access screen open this activity with a bare intent, and that continues to work since no extra is required.

A test should pin the boundary first: three records give three children in l_content3, and four give three items plus the switch row. With eight records, it should tap twice and check for nine children after the first tap and four after the second, with the right label each time. It should also unfold the list, trigger another redraw, and confirm that it stays unfolded without duplicates. Finally, recreating the activity from saved state while unfolded should bring back the full list, and a launch without saved state should start folded.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.torvinia.health.R;
 import com.torvinia.health.entity.common.SysVideoVo;
@@ -36,6 +38,13 @@
 public class WuzangActivity extends BaseActivity {
 
 	private String TAG="WuzangActivity";
+	/**
+	 * Number of history entries shown while the history is folded. Only a longer history gets the
+	 * row that unfolds it.
+	 */
+	private static final int HISTORY_FOLDED_COUNT=3;
+	private static final int HISTORY_TOGGLE_PADDING_DP=12;
+	private static final String STATE_HISTORY_EXPANDED="historyExpanded";
 		
 	private RelativeLayout r_history;
 	private ImageView imageTop;
@@ -62,6 +71,11 @@
 	 * list is non-empty.
 	 */
 	private List<UsrCustomManagementVo> pList3=new ArrayList<>();
+	/**
+	 * True after the user unfolds the history. Kept here rather than in the toggle row, because
+	 * every refresh creates that row anew.
+	 */
+	private boolean historyExpanded=false;
 		
 	Context mContext;
 	
@@ -97,6 +111,10 @@
 		setTitle("五藏灸");
 		
 		mContext=this;
+		// Restored before initView, which already draws the history.
+		if(savedInstanceState!=null){
+			historyExpanded=savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+		}
 		
 		initView();
 	}
@@ -245,11 +263,50 @@
 			r_history.setVisibility(View.VISIBLE);
 			l_content3.setVisibility(View.VISIBLE);
 			
-			for(UsrCustomManagementVo ucm:pList3){
-				// Each history entry becomes one row built from its management ID, physique and
-				// creation time, with 0 as the second argument.
-				l_content3.addView(new VideoHistoryItem(mContext, 0, ucm.getManagementID(), ucm.getPhysique(), ucm.getCreateDateTime()));
-			}
+			_showHistory();
+		}
+	}
+	
+	/**
+	 * Builds the row below the history entries that folds or unfolds them. While folded, its text
+	 * gives the total number of entries.
+	 */
+	private TextView _createHistoryToggle(){
+		int padding=(int) (HISTORY_TOGGLE_PADDING_DP*getResources().getDisplayMetrics().density);
+		
+		TextView toggle=new TextView(mContext);
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setText(historyExpanded ? "收起" : "展开全部("+pList3.size()+")");
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				historyExpanded=!historyExpanded;
+				_showHistory();
+			}
+		});
+		return toggle;
+	}
+	
+	/**
+	 * Fills l_content3 from pList3. It clears the container first, so the toggle row can call it
+	 * without rebuilding the rest of the screen.
+	 */
+	private void _showHistory(){
+		l_content3.removeAllViews();
+		
+		boolean foldable=pList3.size()>HISTORY_FOLDED_COUNT;
+		int shown=foldable && !historyExpanded ? HISTORY_FOLDED_COUNT : pList3.size();
+		
+		for(UsrCustomManagementVo ucm:pList3.subList(0, shown)){
+			// Each history entry becomes one row built from its management ID, physique and
+			// creation time, with 0 as the second argument.
+			l_content3.addView(new VideoHistoryItem(mContext, 0, ucm.getManagementID(), ucm.getPhysique(), ucm.getCreateDateTime()));
+		}
+		
+		if(foldable){
+			l_content3.addView(_createHistoryToggle());
 		}
 	}
 	
@@ -280,6 +337,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the foreground, including right after onCreate, so the screen is
